The tests for mentioning a colleague do not fully check what they promise. The one that says a forward with a mention can be sent never sends it: it stops once the send button is visible, so a forward that loses its mention or never gets stored would still pass. The one for an ordinary talk reads the colleague's notice as soon as the talk is stored, so it can fail when the notice arrives slightly later. Both should follow the mention through to its stored result, without depending on timing, and keep every check they make today.

The weaker of the two tests is aForwardThatMentionsAColleagueCanBeSent. It opens the member list from the forward screen, picks the colleague, hands the result back and then asserts only that tv_send is visible. The name and the comment both speak of sending, but nothing taps the button. Visibility is a precondition for sending, not evidence that anything was sent, and the test does not even look at whether the picked name reached the edit box.

Take a colleague with id 7 and suppose the forward screen keeps its button visible but forgets the picked ids when it sends. Under the present lines the result is a pass, because the only assertion compares the button's visibility with View.VISIBLE. Under the new lines the test taps send and waits for a circle_posts row whose at_user_id is "7,". A row stored with an empty mention never matches, so the wait never succeeds and the test fails at the step that actually broke.

The second weakness is in mentioningAColleagueInATalkTellsThem. It waits properly for the talk to be stored, but then fetches the notice with a single Circle.row call and goes straight on to notice.str. The talk and its notice are two rows in two tables, so a visible talk does not guarantee that the notice is already there. Whether the backend writes them together is something I would have to check, and the test should not lean on it either way.

With talk id 12 and group id 3, the notice is looked up under "12#3". If the talk row is visible a moment before that notice, Circle.row presumably gives null, as the null comparison in the preceding wait suggests, and notice.str("user_id") dies with a NullPointerException that says nothing about mentions. With a wait on the same key, the test carries on once the row appears, and if it never does, the failure concerns a colleague who was not told. The receiver and the text of the notice are still checked exactly as before.

I considered fixing the forward test by only adding a tap on send, but both tests perform the same sequence: press @, catch the request for AtGroupMemberListActivity, wait for the name in lv_group, click the row and return the result. The sequence is long enough that the two copies have already drifted apart, since only the ordinary talk asserts that "@" and the name appear in et_edit. Moving it into one private helper, mention, gives both screens the same steps and the same check on the inserted text.

The helper takes an Activity, because the post screen and the forward screen are different classes and it needs nothing specific to either. Choosing a range stays outside it. The comments around the two calls say that the post screen needs a range before @ does anything useful, while the forward screen opens the member list without one, and that difference belongs in the tests rather than behind a flag. The name is passed as a plain string, so the caller still decides who is being mentioned.

For the forward's own words I append to the edit box instead of using Circle.type. The ordinary talk already appends after the mention, and that is the safe choice here too: typing probably replaces the whole text, which would wipe out the "@" and the name just inserted and could turn the case into a forward without a mention. The appended words are unique, so finding them in the stored content ties the row to what this test wrote.

The lookup goes by at_user_id rather than by content. The content will hold the mention and perhaps default text ahead of my words, so an exact match on it would be brittle, while each colleague is new and "id plus comma" should identify the row. Once it is found, the test compares forward_s_id with the id of the colleague's original talk, which is why the result of Circle.post now has to be kept. Without that comparison, an ordinary talk carrying the same mention would satisfy the test.

After the stored checks I also wait for the forward screen to finish, since a screen that stores the forward but stays open would invite a second send. The visibility assertion on tv_send stays where it was, directly after the pick, so a hidden button is still reported as such and not as a forward that never arrived.

I deliberately leave the colleague's notice out of the forward case. The ordinary talk pins the notice's key and wording, but I have not confirmed that a forward uses the same wording or the same group in the key, and a guess there would make the test fail for the wrong reason. That forwards fill at_user_id in the same form as ordinary talks is likewise an expectation still to be confirmed by running the test; if they do not, the failure points at a mention that is genuinely lost.

@@ -9,6 +9,7 @@
  */
 package com.talvalor.office.circle;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -223,18 +224,7 @@
         // shows a toast, as PostTest checks.
         Circle.click(send, R.id.ll_range);
         Circle.chooseInDialog(groupName);
-        Circle.click(send, R.id.footer_at);
-        Intent request = Circle.started(AtGroupMemberListActivity.class);
-        final AtGroupMemberListActivity members = Circle.open(AtGroupMemberListActivity.class, request);
-        final ListView list = (ListView) members.findViewById(R.id.lv_group);
-        waitUntil("the group's members", () -> Circle.rowWith(list, colleague[2]) >= 0);
-        int position = Circle.rowWith(list, colleague[2]);
-        // Performing the item click on a freshly built row view picks that member, which the
-        // member screen returns as its result.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // Handing the result back to the send screen inserts "@" and the name into the edit box.
-        Circle.returnTo(send, request, members);
-        assertTrue(Circle.text(send, R.id.et_edit).contains("@" + colleague[2]));
+        mention(send, colleague[2]);
 
         ((EditText) send.findViewById(R.id.et_edit)).append("明天开会");
         Circle.click(send, R.id.tv_send);
@@ -244,7 +234,10 @@
         Row talk = Circle.row("circle_posts", "at_user_id", colleague[0] + ",");
         assertEquals(group, talk.str("group_id"));
         // The notice's item_id joins the talk id and the group id with "#", for example "12#3".
-        Row notice = Circle.row("circle_notices", "item_id", talk.str("id") + "#" + group);
+        // It is a row of its own, so the stored talk does not yet prove that it is there.
+        String itemId = talk.str("id") + "#" + group;
+        waitUntil("the colleague is told", () -> Circle.row("circle_notices", "item_id", itemId) != null);
+        Row notice = Circle.row("circle_notices", "item_id", itemId);
         assertEquals(colleague[0], notice.str("user_id"));
         assertTrue(notice.str("content").startsWith(me[2] + "在说说中提到了你"));
     }
@@ -278,7 +271,7 @@
         String[] me = Circle.newUser();
         String[] colleague = Circle.newUser();
         String words = Circle.unique("周报");
-        Circle.post(colleague[0], Circle.companyGroup(colleague[0]), words, "");
+        String talkId = Circle.post(colleague[0], Circle.companyGroup(colleague[0]), words, "");
 
         final ColleagueGroupActivity1 feed = Circle.openFeed(me[1]);
         waitUntil("the colleague's talk in the feed", () -> Circle.talkAt(feed, words) >= 0);
@@ -288,17 +281,20 @@
         ForwardSendTalkActivity forward = Circle.open(ForwardSendTalkActivity.class, Circle.started(ForwardSendTalkActivity.class));
         // Unlike the post screen, the forward screen's @ button opens the member list without a
         // range being chosen first.
-        Circle.click(forward, R.id.footer_at);
-        Intent request = Circle.started(AtGroupMemberListActivity.class);
-        final AtGroupMemberListActivity members = Circle.open(AtGroupMemberListActivity.class, request);
-        final ListView people = (ListView) members.findViewById(R.id.lv_group);
-        waitUntil("the group's members", () -> Circle.rowWith(people, colleague[2]) >= 0);
-        int position = Circle.rowWith(people, colleague[2]);
-        people.performItemClick(people.getAdapter().getView(position, null, people), position, position);
-        Circle.returnTo(forward, request, members);
-        // Once a member is picked, the send button stays visible, so the forward with a mention
-        // can still be sent.
+        mention(forward, colleague[2]);
+        // Once a member is picked, the send button stays visible.
         assertEquals(View.VISIBLE, forward.findViewById(R.id.tv_send).getVisibility());
+
+        // The words are appended, so that the mention stays in the edit box.
+        String mine = Circle.unique("请看一下");
+        ((EditText) forward.findViewById(R.id.et_edit)).append(mine);
+        Circle.click(forward, R.id.tv_send);
+        waitUntil("the forward is stored with its mention",
+                () -> Circle.row("circle_posts", "at_user_id", colleague[0] + ",") != null);
+        Row stored = Circle.row("circle_posts", "at_user_id", colleague[0] + ",");
+        assertEquals(talkId, stored.str("forward_s_id"));
+        assertTrue(stored.str("content").contains(mine));
+        waitUntil("the forward screen closes", forward::isFinishing);
     }
 
     @Test
@@ -341,6 +337,22 @@
         assertEquals(2, ((GridView) twiceRow.findViewById(R.id.gv_like)).getAdapter().getCount());
     }
 
+    /** Presses @ on a writing screen, picks the named member and hands the pick back to the screen. */
+    private static void mention(Activity screen, String name) {
+        Circle.click(screen, R.id.footer_at);
+        Intent request = Circle.started(AtGroupMemberListActivity.class);
+        final AtGroupMemberListActivity members = Circle.open(AtGroupMemberListActivity.class, request);
+        final ListView people = (ListView) members.findViewById(R.id.lv_group);
+        waitUntil("the group's members", () -> Circle.rowWith(people, name) >= 0);
+        int position = Circle.rowWith(people, name);
+        // Performing the item click on a freshly built row view picks that member, which the
+        // member screen returns as its result.
+        people.performItemClick(people.getAdapter().getView(position, null, people), position, position);
+        // Handing the result back to the writing screen inserts "@" and the name into the edit box.
+        Circle.returnTo(screen, request, members);
+        assertTrue(Circle.text(screen, R.id.et_edit).contains("@" + name));
+    }
+
     /** The comment list of a talk's page. */
     private static ListView comments(TalkContentActivity talk) {
         return (ListView) talk.findViewById(R.id.fl_detail).findViewById(R.id.lv_like);
